Waiting for a submission's status to change only notices updates that arrive after the wait begins. Someone who checks the status, decides it is not final and then waits can miss an update landing between the two steps, and may sit out the whole timeout. Callers should be able to wait relative to what they last saw, returning at once if something newer exists. Existing waits must keep working.

awaitStatusChange takes the lock, copies mChangeCount into a local called seen, and loops while the two are equal. The baseline is therefore whatever the count is when the wait begins, not what it was when the caller last looked at the status. Checking and waiting are two separate calls, so an update that lands between them is already part of the baseline and cannot end the wait. If it was the last update for that submission, the caller waits until time expires and gets false, even though the status did change from its point of view. TopologyDataSubmissionTracker both tests the status for ACCEPTED or DROPPED and calls awaitStatusChange, so this order of use is a natural one.

The count that would close the gap already exists; callers just have no way to read it or pass it back. I want a getter, getChangeCount, and an overload of awaitStatusChange that takes the count as its first argument. The alternative is a wait for a status other than a given one, but the present wait is keyed to updates rather than values, and such a method would ignore an update that alters only the text. A count keeps the same meaning of change as today.

Take a caller that looks when the count is 4, with one update then moving it to 5 before the wait, and a timeout of 10 seconds. Under the present lines seen becomes 5, equals mChangeCount, and the loop is entered; with no further update the result is false after about 10 seconds. With the new overload the caller passes 4, the comparison with 5 fails straight away, and the result is true with no waiting. If nothing has happened and the count is still 4, the overload waits just as the current method does.

The two-argument method keeps its signature and delegates with the count read at the call, so its baseline is still the start of the wait. The lock is now released briefly between reading the count and waiting, and an update in that window counts as a change, which is right because it came after the call began. The getter has to take the lock too, since mChangeCount is guarded by it. The order matters for callers: count first, then status. Reversed, the same gap reopens, so the comments say so. Reading the count first costs at most one extra early return. I still have to check that updateStatus stores the new text and status before it moves the count, because the scheme depends on that.

A test should read the count, call updateStatus, then wait with the old count and expect true promptly, including with a timeout of zero. It should also repeat this with an update to the same status, expect false when the count is current and nothing arrives, and confirm that the two-argument form still ignores an update made before the call. One detail to accept: when a newer update already exists, the loop is skipped, so an interrupted thread gets true rather than an InterruptedException.

@@ -104,6 +104,25 @@
 
 
     /**
+     * Read this before the status or text, then pass it to awaitStatusChange so no later update is missed
+     *
+     * @return the current count of status updates
+     */
+    public long getChangeCount ()
+    {
+        mLock.lock();
+        try
+        {
+            return mChangeCount;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+
+    /**
      * Blocks until the status changes
      *
      * @param time max time to wait
@@ -113,13 +132,27 @@
      */
     public boolean awaitStatusChange (long time, TimeUnit timeUnit) throws InterruptedException
     {
+        return awaitStatusChange(getChangeCount(), time, timeUnit);
+    }
+
+
+    /**
+     * Blocks until there is an update the caller has not seen, returning at once if there already is one
+     *
+     * @param seen the value of getChangeCount, read before the caller looked at the status
+     * @param time max time to wait
+     * @param timeUnit the unit for time
+     * @return true if there is a newer update, false if time expired
+     * @throws InterruptedException if it's interrupted while waiting
+     */
+    public boolean awaitStatusChange (long seen, long time, TimeUnit timeUnit) throws InterruptedException
+    {
         // The lock is taken before the try, so unlock() only runs when it is held.
         mLock.lock();
         try
         {
-            // Waits until an update newer than the one seen on entry arrives; spurious wakeups
+            // Waits until an update newer than the one the caller has seen arrives; spurious wakeups
             // keep waiting for the remaining time.
-            long seen = mChangeCount;
             long nanos = timeUnit.toNanos(time);
             while (seen == mChangeCount)
             {
